A built DecryptRequest is not really finished. The builder fills one shared object, so build returns that same object, and any setter called on the builder afterwards quietly changes requests that were already handed to Valentino.decrypt. It also keeps the caller's byte arrays, so changing them later changes the request. A request with no key id fails only later, inside the CBOR encoding, with a bare NullPointerException. Each build should give a separate request that nothing can change afterwards. A missing key id or cipher should be reported at build time, with a clear message.

Today Builder holds a single DecryptRequest in its req field, created in the constructor. Every setter writes straight into that object, and build simply returns req. The file's header comment states the consequence openly: the builder and every request it has produced share one instance. Using the builder twice therefore gives two references to the same object. The second round of setters rewrites the first request as well. The byte arrays passed to setCipher, setIv and setTag are stored as they are, so the request also shares them with whoever supplied them.

The second weakness is in toDataItem. It calls kid.toString() unconditionally, and a comment there warns that a null kid throws NullPointerException. Nothing enforces that warning. A caller who forgets setKid gets an object from build that looks valid. The failure comes only when Valentino.decrypt encodes it, with no message saying which argument was missing. The cipher is equally essential, because it is written to the map unconditionally, but it is never checked either.

I want build to mark the point where a request becomes fixed. The builder should keep its own working values and check them. It should then construct a new DecryptRequest that copies them, and later builder calls or array changes should not reach it. The DecryptRequest fields become final. A private constructor taking the Builder fills them and clones the three arrays, giving iv and tag a null check first because they are optional. kid, alg and mode are stored as references. The two enums are constants anyway, and Kid is probably a small value object. Cloning cipher needs no null check, because build has already rejected a missing cipher by then.

The code suggests a lighter route. I could keep the shared req and have build return a field-by-field copy of it. That would fix the aliasing but leave DecryptRequest with mutable fields that only the builder happens to leave alone. It would also keep a half-filled request object alive inside every builder. Moving the working state into Builder's own fields matches how the setters are already written. Each one becomes a single assignment to this.kid, this.cipher and so on. It also lets the request's fields be final, so the compiler enforces the guarantee. Builder is nested, so the private constructor can read its private fields directly.

For reporting a missing value I use IllegalStateException from build, with the messages "kid must be set before build" and "cipher must be set before build". The builder's state is incomplete, not an argument to build, so IllegalStateException fits better than IllegalArgumentException. I do not add checks for combinations such as a tag without an iv. Which combinations the service accepts depends on the algorithm and mode, and this class should not guess at that. alg, mode, iv and tag stay optional exactly as toDataItem already treats them.

Callers set both required values today. The example and the tests chain setKid and setCipher before building, and Valentino.decrypt just calls toDataItem on whatever it receives. All of those keep compiling and produce the same map. The public setters keep their names, signatures and fluent return of this. builder() and the package-private Builder constructor stay as they are, so MessagesTest's construction path is unchanged. The only behaviour a caller notices is that build now throws when kid or cipher is missing. It also stops sharing state across builds and with the caller's arrays.

An example: build with setKid("k1") and setCipher(new byte[]{2}), then call setCipher(new byte[]{3}) on the same builder and build again. Under the present lines both results are one object whose cipher is {3}, so encoding the first request sends 3. Under the new lines the first request still encodes cipher {2}, and the second encodes {3}. Similarly, if the caller writes 9 into the array it passed for cipher after build, the present request encodes 9. The new one keeps 2, because it holds a clone.

A second example: setCipher(new byte[]{2}) alone, then build and toDataItem. Under the present lines build succeeds, and toDataItem throws NullPointerException at kid.toString(). Under the new lines build itself throws IllegalStateException with "kid must be set before build", and toDataItem is never reached.

Two comments become false and need mending. The header comment says build returns the shared instance and that later setters still change it. It should instead describe the checks, the fresh instance and the copies, while keeping the description of how toDataItem lays out the map. The comment in toDataItem about the null kid should explain that build refuses a request without a kid, so the call is safe there. toDataItem's encoding logic itself stays untouched, and the CBOR keys and their order are the same.

Edge cases: setKid(String) builds a Kid immediately, as before, so a null string goes to the Kid constructor exactly as it does now. Calling build repeatedly on an unchanged builder yields distinct but equal-content requests, each with its own arrays. Setting an optional value back to null before a later build leaves it out of that request's map only. Empty arrays count as set and are encoded as empty byte strings, as today.

Tests should pin down several things. Two builds from one builder are different objects, and changing the builder after the first build leaves that request's encoded cipher and iv as they were. Mutating the array passed to setCipher after build does not change the encoding. build throws IllegalStateException when kid is missing and when cipher is missing. The existing MessagesTest case with kid "k1" and cipher {2} should encode exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects the arguments for a decrypt call through a builder and turns them into the CBOR map
- * that Valentino.decrypt sends. The builder fills one shared instance, so build returns that same
- * object, and later setter calls on the builder still change it. toDataItem nests the key id under
- * "key", always writes "cipher", and adds alg, mode, iv and tag only when they were set.
+ * that Valentino.decrypt sends. Each call to build checks that the key id and cipher were given and
+ * returns a new request that holds its own copies of the values, so later setter calls on the
+ * builder, or later changes to the arrays passed in, do not reach requests built before. toDataItem
+ * nests the key id under "key", always writes "cipher", and adds alg, mode, iv and tag only when
+ * they were set.
  */
 package com.cysavik.valentino;
 
@@ -15,17 +17,26 @@
  */
 public class DecryptRequest {
 
-    private Kid kid;
-    private byte[] cipher;
-    private Algorithm alg;
-    private CipherMode mode;
-    private byte[] iv;
-    private byte[] tag;
+    private final Kid kid;
+    private final byte[] cipher;
+    private final Algorithm alg;
+    private final CipherMode mode;
+    private final byte[] iv;
+    private final byte[] tag;
+
+    private DecryptRequest(Builder b) {
+        kid = b.kid;
+        cipher = b.cipher.clone();
+        alg = b.alg;
+        mode = b.mode;
+        iv = b.iv == null ? null : b.iv.clone();
+        tag = b.tag == null ? null : b.tag.clone();
+    }
 
     DataItem toDataItem() {
         MapBuilder<CborBuilder> mb =  new CborBuilder().addMap();
-        // The kid must be set before encoding, because calling kid.toString() on a null kid throws
-        // NullPointerException.
+        // build refuses a request without a kid, so kid is never null here and calling
+        // kid.toString() is safe.
         mb.putMap("key").put("kid", kid.toString()).end();
         mb.put("cipher", cipher);
         if (alg != null) {
@@ -51,49 +62,59 @@
 
     public static class Builder {
 
-        private DecryptRequest req;
+        private Kid kid;
+        private byte[] cipher;
+        private Algorithm alg;
+        private CipherMode mode;
+        private byte[] iv;
+        private byte[] tag;
 
         Builder() {
-            req = new DecryptRequest();
         }
 
         public Builder setKid(Kid kid) {
-            req.kid = kid;
+            this.kid = kid;
             return this;
         }
 
         public Builder setKid(String kidString) {
-            req.kid = new Kid(kidString);
+            this.kid = new Kid(kidString);
             return this;
         }
 
         public Builder setCipher(byte[] cipher) {
-            req.cipher = cipher;
+            this.cipher = cipher;
             return this;
         }
 
         public Builder setAlg(Algorithm alg) {
-            req.alg = alg;
+            this.alg = alg;
             return this;
         }
 
         public Builder setMode(CipherMode mode) {
-            req.mode = mode;
+            this.mode = mode;
             return this;
         }
 
         public Builder setIv(byte[] iv) {
-            req.iv = iv;
+            this.iv = iv;
             return this;
         }
 
         public Builder setTag(byte[] tag) {
-            req.tag = tag;
+            this.tag = tag;
             return this;
         }
 
         public DecryptRequest build() {
-            return req;
+            if (kid == null) {
+                throw new IllegalStateException("kid must be set before build");
+            }
+            if (cipher == null) {
+                throw new IllegalStateException("cipher must be set before build");
+            }
+            return new DecryptRequest(this);
         }
     }
 }
